Opening a thread with several photos repeats the same setup for every photo. Each photo measures the screen width and height again, although only the width is used and it is the same for all of them, and each gets its own identical load listener. This setup should happen once per thread load so the header fills in with less work. The displayed photos must look exactly as they do now.

When the thread loads, loadTopicDetail clears pictureView and loops over threadItem.getPhotos(), calling pictureItemView once per photo. Each call inflates the wrapper, which is needed, but it also calls initScreenW() and initScreenH() and throws the height away. It then builds a fresh anonymous ImageLoadingListener that closes over the width and rescales the loaded bitmap with ImageUtil.getBitmapByScaleWidth. Nothing in that listener or in the measurement depends on which photo is handled. The only photo-specific inputs are the index i and the URL. The loop condition also calls threadItem.getPhotos().size() again on every pass. The screen measurement probably goes through display metrics each time, so this is repeated work on the main thread while the header is being built.

I want the loop to compute these shared things once. It reads the photo count once. Only when there is at least one photo does it measure the screen and build one listener with that width. The listener becomes a small static nested class, ScaleToWidthListener, holding the width, and pictureItemView takes it as a parameter instead of computing a width itself. I considered passing only the width and keeping the anonymous listener. That still creates one identical listener per photo, and the listener keeps no state, so sharing it across concurrent displayImage calls is safe. A static class also stops every listener from holding the activity. I keep a single initScreenH() call next to initScreenW(). The old code called it for every photo, and it may record the height somewhere in the base class, so calling it once keeps that effect without the repetition.

The rescale itself stays exactly as it is: the same getBitmapByScaleWidth call with the same width, then setImageBitmap on the view passed to onLoadingComplete. I deliberately do not skip rescaling for bitmaps that already match the width. dispatchKeyEvent recycles whatever bitmap each image view holds when Back is pressed, and showing the loader's own bitmap directly could recycle one it still caches. The empty started, failed and cancelled callbacks stay empty.

Take a thread with nine photos. Today the header build calls initScreenW nine times, initScreenH nine times and creates nine listener objects. Afterwards each happens once, and the nine wrappers and the nine displayImage calls are unchanged. A thread with zero photos makes no measurement and builds no listener, either way, because the loop body never ran before and the new guard skips it. A repeated load still clears pictureView first, so photos are not duplicated.

pictureItemView is private, so changing its signature affects only the one call in loadTopicDetail. Its tag, click listener, padding and the R.id.image_view lookup that dispatchKeyEvent depends on stay as they are. A test should check three things: the number of FrameLayout children still equals the photo count, tapping photo i still opens the slide screen at index i, and each photo is still shown at the measured screen width.

@@ -315,8 +315,16 @@
 					
 					// Cleared before adding, so a repeated load does not duplicate the photos.
 					pictureView.removeAllViews();
-					for(int i = 0; i < threadItem.getPhotos().size(); i++) {
-						pictureView.addView(pictureItemView(i, threadItem));
+					int photoCount = threadItem.getPhotos().size();
+					if (photoCount > 0) {
+						// The screen is measured once per load and one listener rescales every
+						// photo, instead of repeating both for each photo.
+						int screenWidth = initScreenW();
+						initScreenH();
+						ImageLoadingListener scaleListener = new ScaleToWidthListener(screenWidth);
+						for(int i = 0; i < photoCount; i++) {
+							pictureView.addView(pictureItemView(i, threadItem, scaleListener));
+						}
 					}
 					
 					commentsAdapter.setTopic(threadItem);
@@ -717,44 +725,52 @@
 	 * Wraps one photo in a FrameLayout with 3px vertical padding. dispatchKeyEvent later looks up
 	 * R.id.image_view inside each wrapper, so that id must stay in single_image_view.
 	 */
-	private View pictureItemView(int i, ChumCircleThreadItem info) {
+	private View pictureItemView(int i, ChumCircleThreadItem info, ImageLoadingListener scaleListener) {
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		frameLayout.setPadding(0, 3, 0, 3);
 		
 		View view = getLayoutInflater().inflate(R.layout.single_image_view, null);
 		ImageView picture = (ImageView) view.findViewById(R.id.image_view);
 		String imgUrl = info.getPhotos().get(i).getImg();
-		int width = initScreenW();
-		initScreenH();
 		
 		view.setTag(info);
 		view.setOnClickListener(new pictureItemListener(i));
 		
-		imageLoader.displayImage(imgUrl, picture, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The loaded bitmap is rescaled to the screen width before display.
-				Bitmap resizeBitmap = ImageUtil.getBitmapByScaleWidth(loadedImage, width);
-				((ImageView) view).setImageBitmap(resizeBitmap);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-
-		});
+		imageLoader.displayImage(imgUrl, picture, scaleListener);
 		
 		frameLayout.addView(view);
 		return frameLayout;
+	}
+	
+	/**
+	 * Shows each loaded photo rescaled to the given width. One instance serves every photo of a
+	 * load, since nothing in it depends on the photo.
+	 */
+	private static class ScaleToWidthListener implements ImageLoadingListener {
+		private final int width;
+
+		ScaleToWidthListener(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loaded bitmap is rescaled to the screen width before display.
+			Bitmap resizeBitmap = ImageUtil.getBitmapByScaleWidth(loadedImage, width);
+			((ImageView) view).setImageBitmap(resizeBitmap);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 	
 	private OnGroupClickListener groupClickListener = new OnGroupClickListener() {
